InternalICManager can only scope a task to an IC by running it immediately on the calling thread. Code that hands work to an executor, a timer or a callback list cannot use it directly. Each caller has to write its own adapter class that calls one of the replace methods later. That is repetitive and easy to get wrong, for example by letting a Callable's exception get lost. The manager should be able to turn a task into a deferred task. When that task runs on whatever thread picks it up, it does so under a new IC or under a given saved IC. It should behave exactly like the existing immediate operations.

The interface offers four operations, and all of them run eagerly. `replaceWithNewIC(Runnable)` and `replaceWithNewIC(Callable)` run the task at once under a fresh IC. `replaceWithIC(ICManager.IC, Runnable)` and `replaceWithIC(ICManager.IC, Callable)` run it at once under a supplied IC. In every case the thread's original IC is restored afterwards, and the caller's thread does the work. The docs say the IC object comes from `ICManager#save`, so the intended pattern is probably "save here, resume elsewhere". Yet nothing in this interface helps with the "elsewhere" part. A caller who wants a pool thread to resume a saved IC must write its own Runnable or Callable that closes over the manager, the IC and the task, and then calls `replaceWithIC` from inside `run` or `call`.

That adapter is exactly the same for every caller and belongs next to the operations it defers. I want four counterparts, one per existing operation: `wrapWithNewIC(Runnable)`, `wrapWithNewIC(Callable)`, `wrapWithIC(IC, Runnable)` and `wrapWithIC(IC, Callable)`. Each returns a task of the same kind. Calling a wrap method executes nothing. Running the returned task delegates to the matching replace method on the thread that runs it.

I see two ways to add them. Plain abstract methods would force every implementation of `InternalICManager` to change at once, and those implementations live outside this interface. Default methods keep existing implementers compiling and put the behaviour in one place. The defaults delegate only to the abstract replace methods, so they pick up whatever IC handling each implementation already has. This needs the module to build at Java 8 or later; I still have to check that, but the Callable-based API probably already runs on such a runtime. I also avoid lambdas and use anonymous classes with `final` parameters, which matches the file's older style. Inside the anonymous class, `this` would mean the wrapper rather than the manager, so each default first captures `final InternalICManager manager = this`.

Here is a concrete case. Suppose thread A holds a saved IC `ic` and submits work to a pool. Today, `executor.submit(task)` runs `task` on pool thread B under whatever IC B happens to carry, possibly none. To resume `ic` there, the caller must hand-write the adapter. With the new methods, `executor.submit(manager.wrapWithIC(ic, task))` runs on B as `manager.replaceWithIC(ic, task)`. So `task` sees `ic`, and B's own IC is back in place when the task finishes. A second case: `manager.wrapWithNewIC(callable)` returns a Callable whose `call()` returns exactly what `replaceWithNewIC(callable)` returns. It also throws whatever that throws, because the wrapper declares `throws Exception` and does not catch anything.

Null handling follows the delegates rather than adding rules of its own. For the Runnable variants the existing contract says a null task has no effect. The wrapper passes the null through, so running the returned Runnable does nothing, and the `wrapWithNewIC` doc says so. For the Callable variants the task must not be null. Wrapping a null Callable therefore fails only when `call()` runs, wherever the delegate fails, and for `wrapWithNewIC` I document that the restriction applies.

The `ic` argument is captured when the wrap method is called, not read when the task runs. Each run of the returned task resumes that same IC object. The returned task can also be run more than once, for example by a scheduled executor. Each run is a separate replace-and-restore, because it simply calls the replace method again. The existing docs say both "must not be null" and "no IC will be loaded if null" for `ic`, which contradicts itself. I keep the wrapper docs neutral by deferring to the replace method's contract, and I leave that wording alone because it is not what this work is about.

The interface's summary comment should also say that the manager can produce deferred tasks, not only run them immediately. Otherwise it describes only half of what the type now offers.

Overload resolution adds no new ambiguity. `wrapWithNewIC` has the same Runnable/Callable split as `replaceWithNewIC`, so a call that resolves for one resolves the same way for the other. Callers of the four existing methods see no change, because their signatures and contracts stay exactly as they are.

Tests should check that calling a wrap method does not invoke any replace method, and that each run of the returned task invokes the matching replace method once with the same IC and task. A Callable's result and its checked exception must pass through unchanged. A wrapped null Runnable must be a no-op when run. A test could also run a wrapped task on a second thread and assert that the task observes the supplied IC while that thread's original IC comes back afterwards.

@@ -3,7 +3,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Manager of operations that replace an IC with another IC context.
+ * Manager of operations that replace an IC with another IC context. Each
+ * operation can run a task immediately on the current thread, or wrap it so
+ * that the replacement happens later on whichever thread runs the wrapper.
  *
  */
 public interface InternalICManager
@@ -20,6 +22,28 @@
   void replaceWithNewIC(Runnable task);
 
   /**
+   * Returns a {@link Runnable} that, each time it is run, behaves exactly as
+   * {@link #replaceWithNewIC(Runnable)} on the thread that runs it. Nothing is
+   * executed by this method itself. A <tt>null</tt> {@code task} is accepted;
+   * the returned runnable then has no effect.
+   *
+   * @param task {@link Runnable} to execute using a new IC when run.
+   * @return a runnable that scopes <tt>task</tt> to a new IC.
+   */
+  default Runnable wrapWithNewIC(final Runnable task)
+  {
+    final InternalICManager manager = this;
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        manager.replaceWithNewIC(task);
+      }
+    };
+  }
+
+  /**
    * Replaces the current system IC with a new IC and executes a callable with
    * the new IC on the current thread. Once completed, the current thread's
    * original IC is restored. The initial thread IC may be null or non-null.
@@ -32,6 +56,29 @@
    * @throws Exception thrown by the <tt>task</tt> parameter if there is an issue.
    */
   <C> C replaceWithNewIC(Callable<C> task) throws Exception;
+
+  /**
+   * Returns a {@link Callable} that, each time it is called, behaves exactly as
+   * {@link #replaceWithNewIC(Callable)} on the calling thread, returning its
+   * result and propagating its exceptions. Nothing is executed by this method
+   * itself. The <tt>task</tt> restrictions of that method apply.
+   *
+   * @param <C> object type that is returned as the result of the call
+   * @param task {@link Callable} to execute using a new IC when called.
+   * @return a callable that scopes <tt>task</tt> to a new IC.
+   */
+  default <C> Callable<C> wrapWithNewIC(final Callable<C> task)
+  {
+    final InternalICManager manager = this;
+    return new Callable<C>()
+    {
+      @Override
+      public C call() throws Exception
+      {
+        return manager.replaceWithNewIC(task);
+      }
+    };
+  }
 
   /**
    * Replaces the current system IC with the given IC, and executes a runnable
@@ -53,6 +100,28 @@
   void replaceWithIC(ICManager.IC ic, Runnable task);
 
   /**
+   * Returns a {@link Runnable} that, each time it is run, behaves exactly as
+   * {@link #replaceWithIC(ICManager.IC, Runnable)} with the given <tt>ic</tt>
+   * on the thread that runs it. Nothing is executed by this method itself.
+   *
+   * @param ic The IC state to resume each time the returned runnable is run.
+   * @param task The runnable to execute within the given IC scope.
+   * @return a runnable that scopes <tt>task</tt> to <tt>ic</tt>.
+   */
+  default Runnable wrapWithIC(final ICManager.IC ic, final Runnable task)
+  {
+    final InternalICManager manager = this;
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        manager.replaceWithIC(ic, task);
+      }
+    };
+  }
+
+  /**
    * Replaces the current system IC with the given IC, and executes a callable
    * with this new scoped IC on the current thread. Once completed, the current
    * thread's original IC is restored. The initial thread IC may be null or non-null.
@@ -72,4 +141,28 @@
    * @see ICManager#runWithIC(com.linkedin.container.ic2.internal.ICManager.IC, Runnable)
    */
   <C> C replaceWithIC(ICManager.IC ic, Callable<C> task) throws Exception;
+
+  /**
+   * Returns a {@link Callable} that, each time it is called, behaves exactly as
+   * {@link #replaceWithIC(ICManager.IC, Callable)} with the given <tt>ic</tt>
+   * on the calling thread, returning its result and propagating its
+   * exceptions. Nothing is executed by this method itself.
+   *
+   * @param ic The IC state to resume each time the returned callable is called.
+   * @param task The callable to execute within the given IC scope.
+   * @param <C> object type that is returned as the result of the call
+   * @return a callable that scopes <tt>task</tt> to <tt>ic</tt>.
+   */
+  default <C> Callable<C> wrapWithIC(final ICManager.IC ic, final Callable<C> task)
+  {
+    final InternalICManager manager = this;
+    return new Callable<C>()
+    {
+      @Override
+      public C call() throws Exception
+      {
+        return manager.replaceWithIC(ic, task);
+      }
+    };
+  }
 }
